The statistics screen lists each category with its amount and currency, but it gives no sense of how large a part of the period's total that amount is. To see that a category takes up a quarter of the spending, the user has to divide by the total themselves. Each category line should also show its share of the total as a whole percentage after the currency. When the total is zero, negative or not a usable number, the line should stay exactly as it is today, with no share and no division error.

When the screen is neither showing an error, nor the no-data text, nor loading, it emits the total as `TextFormatter.formatAmount(totalAmount) + " " + currency`. It then loops over `categories`, casting each item to a `kotlin.Pair<String, Double>` and emitting the name, the formatted amount and the currency. The screen already receives `totalAmount` next to the category list, so everything needed to relate a category to the whole is present. The screen simply never does it.

The feature is a percentage appended to each category line. I put it in parentheses after the currency, so a line reads name, amount, currency, then for example "(25%)". The existing comment says the total and each category line share the same amount-then-currency form. That stays true, because the share comes after that part. The total line itself gets no share, since it would always be 100%.

I compute the share in a small private static helper next to the private constructor, rather than inline in the loop. The guard conditions are several, and the loop body is easier to read if it only asks for a share and appends it when one comes back. The helper takes the amount and the total as doubles. It returns null when `total > 0` is false, which also covers NaN, or when the total or amount is infinite or the amount is NaN. Otherwise it returns `Math.round(amount / total * 100.0)` followed by "%".

Returning null instead of an empty string keeps the caller's check explicit. A line without a share is then byte-for-byte the line the screen emits today. Only the standard library's `Math` and `Double` are needed, so no import changes.

In the loop I unbox `category.getSecond()` once into a local `double`. The current code already unboxes it when it calls `formatAmount`, so a null amount fails the same way as before. I then build the line and append the share when present. The emitted order of texts does not change. There is still one `emitText` per category, after the total and before the back button.

Examples: with `totalAmount` 200 and a category amount of 50, today the line ends in the currency. With the change it also ends in " (25%)". With a total of 3 and an amount of 1, the share is 33.33…, which rounds to "33%". With `totalAmount` 0, the helper returns null and the line is unchanged, so there is no division by zero and no "NaN%" or "Infinity%". A negative category amount against a positive total yields a negative percentage. I leave that as is, since it honestly reflects the data.

Rounding each share to a whole percent means the shares may not add up to exactly 100, for example three equal categories give 33% each. That is normal for a summary view, and it is better than showing long fractions. I use `Math.round` rather than any locale-aware formatting because a whole number with "%" needs none.

The header comment and the method's doc comment both describe what a category line shows, so I update them to mention the share. The caller that passes `totalAmount` and `categories` keeps compiling unchanged, because no signature changes. A test should pin down these cases: a positive total gives "(25%)" for 50 of 200; a zero total gives no parentheses at all; a NaN total gives none either; 1 of 3 rounds to 33%.

@@ -2,8 +2,8 @@
  * Draws the statistics screen through the composer: week and month buttons that call
  * onPeriodChange, the period label, one body chosen from the arguments, and a back button. The
  * body is the error text if there is one, else the no-data text, else, when not loading, the total
- * and one line per category. A lambda stored on the composer's scope redraws the screen with the
- * same arguments.
+ * and one line per category, each with its whole-percent share of the total when the total is
+ * positive. A lambda stored on the composer's scope redraws the screen with the same arguments.
  */
 package unnamed;
 
@@ -15,7 +15,19 @@
     private StatisticsScreenKt() {
     }
 
-    /** Week and month, the period, its total and each category's amount, the no-data text or the error, and back. */
+    /**
+     * The share of amount in total as a whole percentage followed by "%", or null when the total
+     * is not positive or either value is not finite, so that no share can be given.
+     */
+    private static String formatShare(double amount, double total) {
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long percent = Math.round(amount / total * 100.0);
+        return percent + "%";
+    }
+
+    /** Week and month, the period, its total and each category's amount and share, the no-data text or the error, and back. */
     public static final void StatisticsScreen(StatisticsOverview overview, String periodLabel, double totalAmount, String currency, at5 categories, boolean isLoading, boolean isEmpty, String errorText, zz4 onPeriodChange, xz4 onBack, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
         y25 c = (y25) composer;
         c.f0(-1517395140);
@@ -46,7 +58,15 @@
                     // Each category item must be a Pair of a String name and a Double amount, or
                     // this cast fails.
                     kotlin.Pair<String, Double> category = (kotlin.Pair<String, Double>) item;
-                    lje.emitText(category.getFirst() + " " + TextFormatter.formatAmount(category.getSecond()) + " " + currency, null, c);
+                    double amount = category.getSecond();
+                    String line = category.getFirst() + " " + TextFormatter.formatAmount(amount) + " " + currency;
+                    String share = formatShare(amount, totalAmount);
+                    if (share != null) {
+                        // The share follows the currency in parentheses, such as "(25%)" for 50
+                        // of 200. Without a usable total the line stays name, amount, currency.
+                        line = line + " (" + share + ")";
+                    }
+                    lje.emitText(line, null, c);
                 }
             }
             ButtonNodes.button(onBack, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
